Once a PooledDataSourceImpl has served its first connection, it keeps using the pool it looked up then, even if setConnectionPoolName is later given a different name. The new name is stored but silently ignored, so connections keep coming from the old pool. The lazy lookup is also unguarded: concurrent first calls can each run their own lookup, and a rename racing with a lookup can leave the wrong pool cached. Changing the pool name should take effect on the next getConnection. Setting the same name again should not force a new lookup. Concurrent use should never leave a pool cached under the wrong name.

getConnection fetches the pool lazily. If jdbcConnectionPool is null it calls createConnectionPool, which looks up the JDBC provider in the current CCS service context and asks it for the pool named jdbcConnectionPoolName. From then on, every call goes straight to this.jdbcConnectionPool.getPooledObject(). setConnectionPoolName only assigns the name field. The comment above the check admits the result: changing the pool name after the first call has no effect. The header comment describes the same behaviour as keeping the pool for later calls.

That is a real defect, not a design choice worth keeping. The object offers a public setter for the pool name, a new name is picked up only by an explicit call to the public createConnectionPool, and nothing rejects a second call. PooledDataSourceProviderImpl configures the data source through setConnectionPoolName. If the provider, or anyone holding the data source, points it at another pool after it has been used, every later connection still comes from the old pool. Nothing signals this. That kind of mismatch shows up far from its cause.

Take an example. setConnectionPoolName("poolA") followed by getConnection() looks up and caches poolA. Then setConnectionPoolName("poolB") followed by getConnection() today returns a connection from poolA, because jdbcConnectionPool is not null and the lookup is skipped. After the fix, the second getConnection() finds no cached pool, looks up poolB and hands out a poolB connection. A third sequence, setConnectionPoolName("poolA") while poolA is already cached, should change nothing and trigger no lookup.

The second weakness sits in the same lines. The null check and the lookup are a check-then-act with no lock. Two threads making the first getConnection call together can both see null and both run the lookup. That part is mostly wasteful. Once renaming means something, though, an unguarded rename can interleave with a lookup. Thread one reads the old name inside createConnectionPool. Thread two sets the new name and clears the cache. Thread one then stores the old pool, and it stays cached under the new name. Fixing the rename without guarding the lookup would make that race reachable, so both belong to the one fix.

There are two ways to notice a rename. getConnection could compare the current name with the name the cached pool was fetched for on every call. Or setConnectionPoolName could drop the cached pool when the name actually changes. I prefer the second. It keeps the knowledge in one place, and it adds no per-call comparison to the hot path. Also, the first way would need a second field that must be kept in step with jdbcConnectionPool under the same lock anyway. Dropping the cache in the setter means getConnection keeps its simple rule: no cached pool means look one up.

The comparison in the setter has to cope with null on either side. jdbcConnectionPoolName starts as null, and a caller may pass null. java.util.Objects.equals handles both, so I import it rather than writing the null checks by hand. Setting the same name again, including null to null, keeps the cache. Any real change, including to or from null, clears it.

For the locking, I make setConnectionPoolName and createConnectionPool synchronized, and I add a small private synchronized method that returns the cached pool and looks it up first if none is cached. All three lock on the instance, so a rename cannot slip between the check and the lookup. A lookup also always reads the name and stores its result as one step. Adding synchronized to the public createConnectionPool changes neither its signature nor its exceptions, so direct callers still compile and behave the same.

I deliberately do not make all of getConnection synchronized. getPooledObject on the pool may wait for a free connection, and holding the data source's lock during that wait would serialize every caller behind one slow checkout. So getConnection takes the pool reference from the synchronized helper into a local variable and calls getPooledObject on that local outside the lock. A rename that happens right after the helper returns affects the next call, not the one already in progress. That is the natural meaning of "takes effect on the next getConnection". The local also means a concurrent reset of the field cannot turn into a NullPointerException halfway through the call.

The existing error handling stays as it is. If the lookup yields a null pool, the helper returns null, and getPooledObject on the local throws a NullPointerException. The catch of Exception turns that into an SQLException with the same "[ exception origin: ...]" text as today. The comment there, which names a null pool among the wrapped failures, stays true. A failed lookup or a failed cast still propagates out of createConnectionPool through the helper into the same catch. SQLException from the pool is still rethrown unchanged, and the null pooledObject check with "Failed to return connection" is untouched. Because the cache stays null after a failed lookup, the next call tries again, as before.

Connections already handed out are probably unaffected by a rename. Each CCSConnectionImpl carries its own pooledObject, so dropping the cached pool reference only changes where future connections come from. I say so in the setter's comment but change nothing about how connections are returned.

Several comments become false and need mending. The header has to say the pool is kept until a different name is set. The comment in getConnection claiming the name change has no effect goes, replaced by one explaining the lookup rule and why the checkout happens outside the lock. The fields get a note that they are guarded by the instance lock, and that the cached pool is cleared on a real rename. The comment on createConnectionPool mentions that the result is cached for the current name.

A test should pin down four things. A rename after the first connection makes the next connection come from the newly named pool. Setting the same name again does not cause a second lookup. A null-to-name change and a name-to-null change both clear the cache. A lookup that returns no pool still surfaces as an SQLException from getConnection. The assertion that a looked-up data source is a PooledDataSourceImpl is unaffected, since the class and its public methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * A DataSource that hands out connections from a named pool of the JDBC service.
  * setConnectionPoolName sets the pool name. The first getConnection call looks up the pool through
- * the current CCS service context and keeps it for later calls. Each connection is taken from the
+ * the current CCS service context and keeps it for later calls until a different pool name is set,
+ * after which the next call looks up the newly named pool. Each connection is taken from the
  * pool as a pooled object and returned wrapped, together with that object, in a CCSConnectionImpl.
  * Every other DataSource method throws.
  */
@@ -19,10 +20,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public  class PooledDataSourceImpl implements IPooledDataSource
 {
+	// Both fields are guarded by this instance's lock. The cached pool is cleared whenever the pool
+	// name changes, so it is always the pool for the current name or null.
 	private String jdbcConnectionPoolName = null;
 	private JDBCObjectPoolImpl jdbcConnectionPool = null;
 	private ITracer tracer = null;
@@ -40,13 +44,11 @@
 	    try
 		{
 	    	
-	    	// The pool is fetched only once, so changing the pool name after the first call has no
-	    	// effect.
-	    	if ( this.jdbcConnectionPool == null )
-			{				
-	    		createConnectionPool();
-			}
-			pooledObject = this.jdbcConnectionPool.getPooledObject();
+	    	// The pool is looked up on the first call and again after the pool name changes. The
+	    	// reference is taken under the lock, but the connection is requested outside it so a
+	    	// caller waiting on a busy pool does not hold up the others.
+	    	JDBCObjectPoolImpl connectionPool = getCurrentConnectionPool();
+			pooledObject = connectionPool.getPooledObject();
 		}
 	    catch ( SQLException e ) 
 	    {
@@ -111,8 +113,20 @@
 		throw new SQLException("This API is not supported!");
 	}
 
-	// Get the named connection pool from the JDBC service
-	public void createConnectionPool() throws Exception
+	// Return the cached pool, looking it up first if none is cached for the current pool name.
+	// Runs under the same lock as createConnectionPool and setConnectionPoolName so a rename can
+	// not interleave with the check and the lookup.
+	private synchronized JDBCObjectPoolImpl getCurrentConnectionPool() throws Exception
+	{
+		if ( this.jdbcConnectionPool == null )
+		{
+			createConnectionPool();
+		}
+		return this.jdbcConnectionPool;
+	}
+
+	// Get the named connection pool from the JDBC service and cache it for the current pool name
+	public synchronized void createConnectionPool() throws Exception
 	{
 		// Throws ClassCastException if the JDBC entry is not an IJDBCProvider or the pool is not a
 		// JDBCObjectPoolImpl; getConnection wraps that in an SQLException.
@@ -121,8 +135,15 @@
 		 										.getJDBCConnectionPool(this.jdbcConnectionPoolName);
 	}
 
-	public void setConnectionPoolName(String poolName)
+	public synchronized void setConnectionPoolName(String poolName)
 	{
+		// A different name drops the cached pool so the next getConnection looks up the newly
+		// named pool. Connections already handed out keep their pooled objects and are unaffected.
+		// Setting the same name again keeps the cached pool and avoids a new lookup.
+		if ( !Objects.equals(this.jdbcConnectionPoolName, poolName) )
+		{
+			this.jdbcConnectionPool = null;
+		}
 		this.jdbcConnectionPoolName = poolName;
 	}
 
